The event-name field in the import dialog accepts anything. A pasted title that contains line breaks or tabs ends up in the event name exactly as pasted, and there is no limit on length, so a careless paste can give an event a multi-line or very long name. Nothing on screen shows how long the name has become. The dialog should keep the name on one line by turning line breaks and other control characters into spaces, and cap it at a fixed length. It should also show a plain used/maximum character count under the field.

Today the dialog's column starts with an outlined text field. On first composition it remembers a value-change lambda that calls `this.name.setValue(text)` with whatever the field reports. The field is then built with `(String) this.name.getValue()` as its text. The comment there says it plainly: each edit is stored as typed, with no trimming. Whatever reaches the callback therefore becomes the event name, including carriage returns, newlines, tabs or any other control character from a paste, and at any length. The only other rule in this part of the dialog is the one in the class javadoc: a blank name means the event keeps the program's own title. Nothing limits what a non-blank name may contain.

The fix belongs on the write side, in the remembered lambda, because that lambda is the single path from the field into `name`. I want a small static helper in the class, `cleanName`, that takes the reported text and returns the value to store. The callback then becomes `this.name.setValue(cleanName((String) text))`. The cast is safe because the field is driven by a String value, so its callback reports Strings. Since `name` is read again on every pass, the field immediately shows the cleaned text rather than what was typed. That is the behaviour I want: the field and the stored name never disagree.

I consider doing the cleaning at the point where the dialog's result is consumed, after the user confirms. That keeps typing untouched but leaves the field showing a name that is not the one the event will get. It also spreads the rule to code outside this class, which probably handles other dialog outcomes too. Cleaning inside this class keeps the rule next to the field it governs.

The cleaning rules stay conservative. Every character for which `Character.isISOControl` is true becomes one space. That covers '\n', '\r', '\t' and the rest of the C0 and C1 ranges. A "\r\n" pair should give one space, not two, so a '\r' directly followed by '\n' is skipped and the '\n' becomes the space. I deliberately do not trim. Trimming on every keystroke would swallow the space a user types between two words, because at that moment the space is trailing. The blank-means-default rule is left to whatever already reads `name` afterwards.

For length, I add a public constant `MAX_NAME_LENGTH` of 80. It counts chars, which is also how the counter measures length. The loop stops appending once the builder holds that many chars. Cutting by chars can split a surrogate pair, such as an emoji sitting right at the limit. So if the last kept char is a high surrogate, it is dropped and the result comes out one char shorter. The same check also drops a lone high surrogate at the very end of the input, which is harmless. A null input returns an empty string. The field should never send null, but the helper should not throw if it does.

Two examples. Someone pastes "Circuit\r\nAssembly". Today `name` holds that string, line break included. With the change it holds "Circuit Assembly", and the counter reads "16 / 80". Someone pastes 100 copies of 'a'. Today all 100 are stored. With the change 80 are stored, the field shows 80, and the counter reads "80 / 80". Typing further at the limit changes nothing: each extra char is cut, the stored value stays equal, and the field shows the same text. The cursor behaviour of a String-based field whose value is rewritten is probably acceptable here, but it should be checked on a device.

The counter sits directly under the field, inside the same column and before the date row. It is built with the same `BasicText.text` call the file already uses for the formatted date. Its text is the used count, " / ", and the maximum. It contains only digits, spaces and a slash, so it needs no string resource. It reads a local `current` taken once from `name`, and that same value is passed to the field, so both show the same state in one pass. If `name` is null, `used` becomes 0 instead of throwing. `name` is passed in from outside, so its starting value may already exceed the cap. In that case the counter honestly shows something like "95 / 80", and the next edit cuts the name down. I prefer that to silently rewriting state during composition.

Nothing in the date row changes. The button still only sets `showDatePicker` to true, and `date` still has to hold a LocalDate. The constructor, the fields and `kind` stay as they are, so the caller that builds `ImportDialogText(selectedEvent, nameState, dateState, showDatePickerState, 3)` compiles and behaves as before. The only observable differences are the cleaned value written into `nameState` and the new counter line.

Several comments become false and need mending. These are the header comment that says the field writes each edit straight into `name`, the class javadoc describing the dialog's text, and the comment on the remembered lambda that promises no trimming. The comment on the field call also needs a mention of the counter and of the shared value.

A test should pin down `cleanName` directly, since it is package-private and static. It should cover "a\r\nb" giving "a b", "a\tb" giving "a b", and a leading or trailing space surviving. It should cover 100 'a's giving exactly 80, and 79 'a's followed by an emoji giving 79 chars with no dangling surrogate. Null should give "". A composition test should also check that the counter shows the length of the stored name.

@@ -1,8 +1,9 @@
 /*
- * Dialog text for importing one server event: a column holding a name field, then a row with the
- * formatted start date and a change-date button. The name field writes each edit straight into
- * name; the button only raises showDatePicker, so date is changed elsewhere. All three states are
- * passed in, so other parts of the dialog see the same values.
+ * Dialog text for importing one server event: a column holding a name field with a character
+ * counter under it, then a row with the formatted start date and a change-date button. The name
+ * field writes each edit into name after turning control characters into spaces and cutting it to
+ * MAX_NAME_LENGTH; the button only raises showDatePicker, so date is changed elsewhere. All three
+ * states are passed in, so other parts of the dialog see the same values.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The import dialog's text (ImportJsonScreen.kt:228-250, kind 3): the name the event gets (left
- * blank, the program's own title), and its start date with the button that opens the date picker.
+ * blank, the program's own title; kept on one line and at most MAX_NAME_LENGTH chars, with a count
+ * shown under the field), and its start date with the button that opens the date picker.
  */
 public final class ImportDialogText implements Function2<Object, Object, Object> {
     public final ServerEventIndex event;
@@ -28,12 +30,39 @@
     public final MutableState<Object> showDatePicker;
     public final int kind;
 
+    /** Longest event name the field stores, in chars; longer input is cut at this length. */
+    public static final int MAX_NAME_LENGTH = 80;
+
     public ImportDialogText(ServerEventIndex event, MutableState<Object> name, MutableState<Object> date, MutableState<Object> showDatePicker, int kind) {
         this.event = event;
         this.name = name;
         this.date = date;
         this.showDatePicker = showDatePicker;
         this.kind = kind;
+    }
+
+    /**
+     * Turns what the name field reports into the value stored in name: every control character
+     * (line breaks, tabs and the like) becomes one space, a "\r\n" pair giving a single space, and
+     * the result is cut to MAX_NAME_LENGTH chars without leaving half of a surrogate pair. Spaces
+     * are kept as typed, so a space between two words survives while it is still trailing.
+     */
+    static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < text.length() && out.length() < MAX_NAME_LENGTH; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            out.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        if (out.length() > 0 && Character.isHighSurrogate(out.charAt(out.length() - 1))) {
+            out.setLength(out.length() - 1);
+        }
+        return out.toString();
     }
 
     @Override
@@ -46,11 +75,12 @@
         }
         EntryScreens.column(composer, ModifierCompanion.INSTANCE, inner -> {
             Object onName = inner.rememberedValue();
-            // Value-change lambda made on first composition only; it stores each edit as typed,
-            // with no trimming.
+            // Value-change lambda made on first composition only; it stores each edit through
+            // cleanName, so line breaks become spaces and the name stops at MAX_NAME_LENGTH, but
+            // spaces are not trimmed while typing.
             if (onName == Composer.Companion.getEmpty()) {
                 onName = (Function1<Object, Object>) text -> {
-                    this.name.setValue(text);
+                    this.name.setValue(cleanName((String) text));
                     return Unit.INSTANCE;
                 };
                 inner.updateRememberedValue(onName);
@@ -64,10 +94,15 @@
             // The placeholder slot gets a TextLambda over event.title, tied to the event this
             // dialog was built for.
             ComposableLambda placeholder = ComposableLambdaKt.rememberComposableLambda(-1259032154, true, new TextLambda(this.event.title, 2), inner, 54);
-            // name is read on every pass, so each write from onName comes back as the field's
-            // text; name is expected to hold a String.
-            OutlinedTextFields.outlinedTextField((String) this.name.getValue(), (Function1<Object, Object>) onName, androidx.compose.foundation.layout.b.a, false, false, null, label, placeholder,
+            // name is read on every pass, so each cleaned write from onName comes back as the
+            // field's text; name is expected to hold a String. The same value feeds the counter.
+            String current = (String) this.name.getValue();
+            int used = current == null ? 0 : current.length();
+            OutlinedTextFields.outlinedTextField(current, (Function1<Object, Object>) onName, androidx.compose.foundation.layout.b.a, false, false, null, label, placeholder,
                     null, null, null, null, null, null, false, 0, 0, null, null, inner, 1573296, 0, 0, 8388408);
+            // Chars used against the cap, under the field; only digits, so it needs no string
+            // resource. A longer name passed in shows above the cap until the next edit cuts it.
+            BasicText.text(used + " / " + MAX_NAME_LENGTH, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
             EntryScreens.row(inner, androidx.compose.foundation.layout.a.h(ModifierCompanion.INSTANCE, 4.0f), row -> {
                 // date must hold a LocalDate, and a null throws here; the default locale's medium
                 // date style is used, so the text follows the device language.
